When an ImiException or an ImiRestException reaches the error conversion wrapped inside another exception, its code and localised message are lost. Wrappers come from lambdas, proxies and async code that rethrow as a generic runtime exception. The client then receives a generic 9999 error built from the wrapper's class name and text instead of the business error. The conversion should look through the cause chain and report the nearest wrapped ImiException or ImiRestException as if it had been thrown directly. Exceptions that already match a branch today must keep producing exactly what they produce now.

Today `excepcioToError` only looks at the runtime class of the exception it receives. An `ImiException` goes through `ValidatorErrorConverter.getImiErrorFromException` with the bundle and locale. A `RestClientException` becomes a 9999 error prefixed with "RestClientException: ". An `ImiRestException` hands back the DTO it carries. Everything else falls into the 9999 branch, which concatenates the canonical class name with the message, or with `toString()` when the message is empty.

The gap is wrapping. Business exceptions are often rethrown inside something generic. A checked `ImiException` escaping a lambda is the typical case, and so are proxy or executor layers that wrap what they catch. Such an exception never matches the first branch, because only the wrapper is tested. Take `new RuntimeException(imiException)` as an example. Its message is the cause's `toString()`, so the present code produces code 9999 with a text starting with "java.lang.RuntimeException: " followed by the ImiException's own class and raw message. The business code and the localised literal are lost. An `ImiRestException` wrapped the same way loses the DTO it was built to carry.

I want a small private helper that walks `getCause()` from the received exception and returns the first cause that is an `ImiException` or an `ImiRestException`, or null when there is none. The conversion then gains two branches after the existing direct ones. The first sends a wrapped `ImiException` through the same converter with the same bundle and locale. The second returns the wrapped `ImiRestException`'s DTO. Both reuse exactly what the direct branches do, so a wrapped error produces the same DTO it would have produced unwrapped. BaseExceptionHandler, the caller, receives that DTO the same way and treats it as it treats any other.

I deliberately put these branches after the direct checks rather than unwrapping first. An alternative is to replace the exception with its ImiException cause before the chain of `instanceof` tests. That would change the output for a `RestClientException` whose cause happens to be an ImiException, which today yields the "RestClientException: " text. It would also override an `ImiRestException` that carries its own DTO. Placing the cause branches last means only exceptions that currently land in the generic fallback are affected. The existing comment about the first match winning stays true. The fallback comment needs a note that it now applies only when neither the exception nor any cause is one of the two application types.

The helper returns the nearest matching cause, the one closest to the top. The outermost application error is usually the one that was deliberately thrown with context, and a deeper one is typically what it wrapped. Each cause is checked against both types in the same loop, so whichever of the two comes first in the chain wins.

Cause chains can loop. `Throwable.getCause()` hides direct self-reference, but `initCause` allows longer cycles such as A → B → A. I therefore track visited throwables by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`, and seed the set with the received exception itself. Identity rather than equals matters because exceptions may override equality. This needs `Collections`, `IdentityHashMap` and `Set` from java.util, next to the existing `Locale` import. A null cause simply ends the walk. An exception without any cause gives null, and a null never matches an `instanceof` pattern, so the fallback applies as before.

The Javadoc of the method also has to change. It currently says the locale applies only when the received exception is an `ImiException`. That becomes false once a wrapped one is localised too, and the description should mention the cause chain.

For tests, I want to pin several cases. An `IllegalStateException("x")` with no cause must still give 9999 and "java.lang.IllegalStateException: x". A `RuntimeException` wrapping an `ImiException` must give the same DTO as converting that `ImiException` directly. A wrapped `ImiRestException` must return its own DTO instance. A `RestClientException` caused by an `ImiException` must keep the "RestClientException: " text. Two exceptions made each other's cause must not hang and must fall back to 9999.

@@ -5,7 +5,10 @@
 import es.lanvalor.imicorpservices.common.utils.ImiException;
 import es.lanvalor.imicorpservices.common.utils.ValidatorErrorConverter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,16 +28,19 @@
 
 	/**
 	 * Convierte la excepción recibida en un objeto de la clase {@link ImiErrorDto}
-	 * según la clase de la excepción o del tipo descrito en la misma.
+	 * según la clase de la excepción o del tipo descrito en la misma. Si la
+	 * excepción no es de ninguno de los tipos tratados, se busca en su cadena de
+	 * causas la primera {@link ImiException} o {@link ImiRestException} y se trata
+	 * como si se hubiera recibido directamente.
 	 * 
 	 * @param exception Excepción a tratar.
 	 * @param bundle    {@link MessageSource} con los literales de los mensajes de
 	 *                  la aplicación.
 	 * @param locale    {@link Locale} en el que expresar el mensaje de la
-	 *                  excepción (sólo aplicable cuando la excepción recibida es de
-	 *                  la clase {@link ImiException}, de lo contrario se utiliza
-	 *                  el mensaje de la excepción para crear el objeto
-	 *                  {@link ImiErrorDto}).
+	 *                  excepción (sólo aplicable cuando la excepción recibida, o
+	 *                  la causa encontrada, es de la clase {@link ImiException}, de
+	 *                  lo contrario se utiliza el mensaje de la excepción para
+	 *                  crear el objeto {@link ImiErrorDto}).
 	 * @return Objeto {@link ImiErrorDto} con los datos de la excepción recibida
 	 *         según su clase o su tipo.
 	 */
@@ -43,6 +49,8 @@
 		// The branches are tested in this order and the first match wins, so an exception matching
 		// several types takes the earliest branch.
 		ImiErrorDto imiError = null;
+		// Only used when the exception itself matches none of the direct branches below.
+		Throwable causaImi = buscarCausaImi(exception);
 		
 		if (exception instanceof ImiException imiEx) {
 			imiError = ValidatorErrorConverter.getImiErrorFromException(imiEx, bundle, locale);
@@ -53,8 +61,16 @@
 			// The DTO carried by the exception is returned as is; BaseExceptionHandler then
 			// overwrites its tip.
 			imiError = ex.getError();
+		} else if (causaImi instanceof ImiException imiEx) {
+			// A wrapper (for example a RuntimeException rethrown from a lambda) hides an
+			// ImiException: the nearest one in the cause chain is converted as if thrown directly.
+			imiError = ValidatorErrorConverter.getImiErrorFromException(imiEx, bundle, locale);
+		} else if (causaImi instanceof ImiRestException ex) {
+			// Same for a wrapped ImiRestException: its own DTO is returned.
+			imiError = ex.getError();
 		} else {
-			// Fallback with code 9999: the canonical class name plus the message, or toString()
+			// Fallback with code 9999, used when neither the exception nor any of its causes is an
+			// ImiException or ImiRestException: the canonical class name plus the message, or toString()
 			// when the message is empty. For example, IllegalStateException("x") gives
 			// "java.lang.IllegalStateException: x". Anonymous and local classes have a null
 			// canonical name, giving a "null: " prefix.
@@ -69,4 +85,25 @@
 
 	}
 
+	/**
+	 * Recorre la cadena de causas de la excepción recibida y devuelve la primera
+	 * que sea {@link ImiException} o {@link ImiRestException}.
+	 * 
+	 * @param exception Excepción cuyas causas se recorren.
+	 * @return La causa encontrada o {@code null} si no hay ninguna de esos tipos.
+	 */
+	private static Throwable buscarCausaImi(Exception exception) {
+		// Visited throwables are tracked by identity so that a cyclic cause chain ends the walk.
+		Set<Throwable> visitadas = Collections.newSetFromMap(new IdentityHashMap<>());
+		visitadas.add(exception);
+		Throwable causa = exception.getCause();
+		while (causa != null && visitadas.add(causa)) {
+			if (causa instanceof ImiException || causa instanceof ImiRestException) {
+				return causa;
+			}
+			causa = causa.getCause();
+		}
+		return null;
+	}
+
 }
